The screen helpers in `AppRun` look a text up only as a part of what a view shows, and a tap always goes to the first view that matches. If one label contains another, or the same label shows twice, a test cannot say which view it means. It may tap the wrong one, or stop waiting too early.

Let tests ask for a label's whole text, and for a later match than the first, when waiting, tapping and opening a drawer entry. A failed tap should say when too few views match. Existing calls must behave as they do now.

`click` calls `find` on the decor view with a predicate that accepts any `TextView` that is shown and whose text contains the argument. `find` walks depth first and returns as soon as one view matches, so the first such view is the one that gets the tap. `waitForText` has the same looseness: it ends as soon as any text on the screen contains the argument. `openDrawerEntry` passes its title straight to `click`, so it inherits both limits.

That is fine while every label on a screen is distinct, but sports screens are full of labels that contain each other or repeat. Suppose a screen shows "Хоккей на траве" above "Хоккей". Today `click(main, "Хоккей")` reaches "Хоккей на траве" first, finds the argument inside it, and taps that row. No longer argument can help, because "Хоккей" is already the whole label. The wrong row opens, and the test fails later for an unrelated reason or, worse, passes.

Two separate questions are involved, so I want two options. Asking for the whole text resolves labels that contain each other. It does nothing when a title appears twice in full, for example once in a header and once in a list, so a position among the matches is needed as well. I call them `exact` and `nth`, with `nth` counted from 0 as Kotlin indexes are. The defaults, `false` and 0, mean containment and first match, which is what the helpers do at present.

The suite already calls these functions with positional arguments, such as `AppRun.click(main, …)` and `AppRun.waitForText(content, …)`, so the new parameters go at the end of each list. In `waitForText` they follow `timeoutMs`, which keeps a timeout passed by position valid. Tests are compiled together with this object, so default values are enough and no overloads are needed.

An alternative is to leave `click` alone and let a test write its own predicate for `find`, then call `performClick` on the result. That loses the climb to the nearest clickable parent, which `click` does after it has chosen a view, and every test would have to copy it. Making containment strict for everyone is not an option either, because an existing test may well pass only a part of a label. The choice therefore has to be made per call.

To choose a later match I need all the matching views, and `find` stops at the first. I add `findAll` beside it, with the same depth-first order: a view is tested before its children, and children are taken by index. Its first element is therefore the view `find` returns for the same predicate. I leave `find` as it is, because tests use it directly and its early return is useful there. The text comparison moves into one small private function, `holds`, so that waiting and tapping cannot drift apart on what a match is.

With the new lines, `click(main, "Хоккей", exact = true)` on the example screen skips "Хоккей на траве", because the two strings are not equal, and taps "Хоккей". `click(main, "Хоккей", nth = 1)` reaches the same row by position, since both rows contain the word. A plain `click(main, "Хоккей")` still taps "Хоккей на траве". For waiting, `waitForText(main, "Хоккей", exact = true)` does not end while only the longer label is there, whereas the plain call does.

The condition in `waitForText` becomes a count of matching texts that must exceed `nth`. For 0 that means at least one match, exactly what `any` says. A negative `nth` needs care: a count always exceeds -1, so the wait would succeed on an empty screen. I reject negative values with `require` there and in `click`, so that a mistake in a test does not turn into a check that always passes.

The failure text deserves the same attention. When nothing matches, the default call keeps its present message, `no view shows "…"` followed by the texts on the screen. That message would be false when one view matches and the second was asked for, so in that case the error gives the number of matches and the `nth` that was wanted. With `exact`, the wording says so, because the listed texts may well contain the argument and the reader would otherwise be puzzled.

A test of the helpers should pin a layout with a longer label first and the short one twice after it. The plain tap must hit the longer label, the exact tap the first short one, and the exact tap with `nth` 1 the second. An exact tap with `nth` 2 must fail and report two matches. Exact comparison is plain string equality, so case and surrounding blanks count; I keep it that strict so that a test says precisely what the user reads.

@@ -18,6 +18,9 @@
  * A job's run as a user makes it: the app started by Robolectric from its manifest, the launcher screen, the screens
  * the app itself opens, and the views' texts read off the screen. The stand-in server (server.SportsServer) is
  * started by the test with its data before the app's first call.
+ *
+ * A text is looked for as a part of what a view shows. Where that fits more than one view, `exact` asks for the whole
+ * text of a view, and `nth` picks one of the views that match, counted from 0, top down.
  */
 object AppRun {
 
@@ -66,6 +69,10 @@
         idleUntil(ms) { false }
     }
 
+    /** Whether a view's text is the one looked for: the whole of it if exact, else any part of it. */
+    private fun holds(shown: String, text: String, exact: Boolean): Boolean =
+        if (exact) shown == text else text in shown
+
     /** The texts of the shown views, top down. */
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
@@ -80,18 +87,49 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Waits until a text shows on the screen. */
-    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000): Boolean =
-        idleUntil(timeoutMs) { texts(activity).any { text in it } }
+    /** Waits until a text shows on the screen; with nth, until so many views before it show the text too. */
+    fun waitForText(
+        activity: Activity,
+        text: String,
+        timeoutMs: Long = 10_000,
+        exact: Boolean = false,
+        nth: Int = 0
+    ): Boolean {
+        require(nth >= 0) { "nth counts from 0, got $nth" }
+        return idleUntil(timeoutMs) { texts(activity).count { holds(it, text, exact) } > nth }
+    }
 
-    /** Clicks the shown view whose text holds this text (or its nearest clickable parent), as a tap would. */
-    fun click(activity: Activity, text: String) {
-        val view = find(activity.window.decorView) { it is TextView && it.isShown && text in it.text.toString() }
-            ?: throw AssertionError("no view shows \"$text\": ${texts(activity)}")
+    /** Clicks the nth shown view whose text matches (or its nearest clickable parent), as a tap would. */
+    fun click(activity: Activity, text: String, exact: Boolean = false, nth: Int = 0) {
+        require(nth >= 0) { "nth counts from 0, got $nth" }
+        val views = findAll(activity.window.decorView) {
+            it is TextView && it.isShown && holds(it.text.toString(), text, exact)
+        }
+        val view = views.getOrNull(nth) ?: throw notShown(activity, text, exact, nth, views.size)
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         idle(300)
+    }
+
+    /** The failure of a click that has no view to go to: what was asked, how many views match, and what shows. */
+    private fun notShown(activity: Activity, text: String, exact: Boolean, nth: Int, found: Int): AssertionError {
+        val wanted = if (exact) "exactly \"$text\"" else "\"$text\""
+        val problem =
+            if (found == 0) "no view shows $wanted"
+            else "nth = $nth asked, but the number of views that show $wanted is $found"
+        return AssertionError("$problem: ${texts(activity)}")
+    }
+
+    /** All the views that match, depth first: the first of them is the one that find gives. */
+    fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(v: View) {
+            if (match(v)) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(view)
+        return out
     }
 
     /** The first shown view that matches, depth first. */
@@ -101,9 +139,9 @@
         return null
     }
 
-    /** Opens the main screen's drawer entry with this title. */
-    fun openDrawerEntry(main: MainActivity, title: String) {
-        click(main, title)
+    /** Opens the main screen's drawer entry with this title; exact and nth pick the entry as they do for a click. */
+    fun openDrawerEntry(main: MainActivity, title: String, exact: Boolean = false, nth: Int = 0) {
+        click(main, title, exact, nth)
         idle()
     }
 
